A row in the goods management list gets its final look from several passes that depend on each other. Each badge repeats the same branch and has to remember to report itself. The button, tag row and divider choice is made as if all goods were enabled, then partly undone for disabled goods, and this works only while the statements stay in order. Please restructure the binding so that each view's visibility is decided once, from the goods' badges and disabled state together. Every row must look exactly as it does today, so future badges or states can be added safely.

What bothers me in bindItem is that the look of a row is never stated anywhere; it is the result of running everything in order. Seven badges are set first, then a flag called show picks between two arrangements, then a set of resets runs, and finally a block for goods whose valid value is 20 overwrites much of what came before. To learn what a disabled row looks like, I have to replay all of that in my head.

The badge part has its own trap. Every badge is a six-line if/else that sets VISIBLE or GONE, and the true branch must also set show to true. Someone adding an eighth badge by copying one of these can drop that assignment without any complaint from the compiler. The badge would be made visible inside a row arrangement that hides lyTag, and the mistake would only appear for goods that have that badge and no other.

The layout part has an ordering trap. The comment above the resets says outright that they must run before the valid == 20 block, because that block only hides things and a recycled cell would otherwise stay hidden. It is correct today, but it is a rule kept by a comment. Moving the price, stock or sales reset below the block would make disabled goods show those values again.

There is also plain repetition. The number 20 is compared twice, once for ivDisable and once for the override. For disabled goods, opt, opt2, lyTag and splitBar are each written twice, and so are price, stock and soldCount. tvDisable is set to GONE in the resets and then set again in both branches of an inner check on isDistributeProduct.

I want to work out two facts first, whether any badge is shown and whether the goods are disabled, and derive each view's visibility from them in a single assignment. The present lines already contain the whole rule; it only needs to be written as a rule and not as a sequence of corrections.

For the badges I use a small helper, showIf, that sets a view to VISIBLE or GONE and returns the flag it was given. bindBadges then gathers those return values, so a badge cannot be displayed through it without counting towards the result unless someone deliberately ignores the value. Accumulation has to use |= and not a chain of ||. With ||, the first visible badge would stop evaluation, the remaining badges would not be written, and a recycled cell would keep stale ones. I put a comment on that because it looks like something a tidy-minded reader might change.

The conditions inside the badges stay as they are. The wholesale badge still covers isWholesaleGoods or isWholesaleInfo, and the consignment badge still covers the two partner flags. The || inside one of those arguments is harmless, since it only decides one flag for one view.

For the arrangement, bindLayout takes both facts. The tag arrangement applies only when something is tagged and the goods are not disabled; everything else gets the plain one with the divider. The values that disabled goods blank out share one local that is INVISIBLE or VISIBLE. The button opt is the only view with three outcomes: GONE in the tag arrangement, otherwise the same value as the price. That distinction matters, because the present code uses INVISIBLE for opt on disabled goods, which keeps its space, while GONE would probably let neighbouring views shift.

Take VIP goods with valid equal to 20 and no other badge. Today show becomes true, so opt2 and lyTag go VISIBLE while opt and splitBar go GONE. The later block then turns opt2 and lyTag to GONE, opt to INVISIBLE and splitBar to VISIBLE, with price, stock and soldCount INVISIBLE. Under the new code tagged is true and disabled is true, so tagLayout is false and the shared value is INVISIBLE. Each view receives those same final values directly, and the vip badge itself is still VISIBLE inside a hidden row, as before.

Now take goods that are only distribute goods, with valid equal to 10. Today show is true, opt2 and lyTag end VISIBLE, opt and splitBar end GONE, price stays VISIBLE, and both ivDisable and tvDisable end GONE. In the new code tagLayout is true and the shared value is VISIBLE, which gives the same results, and both disable marks get false. If valid were 20 instead, ivDisable and tvDisable would both be VISIBLE in either version, because the second mark needs disabled and distribute together.

I considered keeping the sequence and only moving the disabled block to an early return. That would reduce the double writes, but the badges would then be skipped or handled separately for disabled goods, and the click listener set at the end of the method would be easy to miss. Small row-state objects or an enum of arrangements would also work, yet with two booleans that seems heavier than the rule it describes.

The two setupOptionButton calls stay between the layout decision and the disable marks, and both buttons still receive a listener whatever their visibility. Nothing there reads the visibility that has just been set, as far as the calls themselves suggest, so choosing the final values earlier should be safe. GoodsManageListFragment constructs the adapter with itself, its view and the presenter's list type, and implements the listener interface; I leave the constructor and that interface alone, so it needs no change.

Some comments become false and have to follow. The file header says that valid 20 overrides the layout, the bindItem comment speaks of setting visibility in both branches, and the remark about resets running first no longer describes anything. I also give the number 20 a name, since it now appears in one comparison and a reader should see what it means there.

A test should pin the final visibility of every affected view for the four combinations of tagged and disabled, plus disabled goods with and without the distribute flag. It should also bind one holder twice: first with disabled goods and then with plain enabled goods, checking that price, stock, soldCount and opt return to VISIBLE, and then with goods carrying several badges followed by goods with only the first, checking that the others are GONE. That last case is what would catch someone swapping the accumulation for a short-circuiting one.

@@ -1,7 +1,8 @@
 /*
  * Fills management list cells from Goods objects: the thumbnail, title, stock, sales and price,
  * plus badges for each kind of goods. The adapter then chooses which option button, tag row and
- * divider to show. Goods whose valid value is 20 override that layout. Each option button opens a
+ * divider to show. Goods whose valid value is 20 always get the plain layout, with price, stock,
+ * sales and option button invisible. Each option button opens a
  * GoodsMgrOptDialog anchored with the root view; the adapter keeps only the last dialog, so only
  * one is open at a time across all rows. Row clicks and dialog choices go to the
  * OnGoodsOperateListener.
@@ -28,6 +29,11 @@
 public class GoodsMgrListAdapter extends BaseListAdapter<Goods, GoodsMgrListAdapter.ViewHolder> {
 
     /**
+     * The valid value of disabled goods.
+     */
+    private static final int VALID_DISABLED = 20;
+
+    /**
      * May be null; every callback checks it before use, so a null listener just turns clicks into
      * no-ops.
      */
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Holders are recycled, so each visibility is set in both branches. Otherwise a reused cell
-     * would keep the previous item's badges, buttons or disabled marks.
+     * Holders are recycled, so each visibility is written on every bind, shown or not. Otherwise a
+     * reused cell would keep the previous item's badges, buttons or disabled marks.
      */
     @Override
     public void bindItem(int position, ViewHolder holder, int itemType, final Goods goods) {
@@ -62,101 +68,18 @@
         holder.soldCount.setText("销量：" + goods.getSoldCount());
         holder.price.setText(MoneyFormatter.formatYuanPrice(goods.getPrice()));
 
-        // Becomes true if any badge is shown. For example, goods that are only VIP give show =
-        // true, so opt2 and the tag row appear while opt and the divider are hidden. Goods with no
-        // badge get the reverse.
-        boolean show = false;
-
-        // One badge covers both wholesale flags; the same holds for the two partner flags below.
-        if (goods.isWholesaleGoods() || goods.isWholesaleInfo()) {
-            holder.wholesale.setVisibility(View.VISIBLE);
-            show = true;
-        } else {
-            holder.wholesale.setVisibility(View.GONE);
-        }
-
-        if (goods.isProxyPartnerProduct() || goods.isAgentPartnerProduct()) {
-            holder.consignment.setVisibility(View.VISIBLE);
-            show = true;
-        } else {
-            holder.consignment.setVisibility(View.GONE);
-        }
-        if (goods.isVipProduct()) {
-            holder.vip.setVisibility(View.VISIBLE);
-            show = true;
-        } else {
-            holder.vip.setVisibility(View.GONE);
-        }
-        if (goods.isGroupbuyProduct()) {
-            holder.groupbuy.setVisibility(View.VISIBLE);
-            show = true;
-        } else {
-            holder.groupbuy.setVisibility(View.GONE);
-        }
-        if (goods.isPresaleProduct()) {
-            holder.groupon.setVisibility(View.VISIBLE);
-            show = true;
-        } else {
-            holder.groupon.setVisibility(View.GONE);
-        }
-
-        if (goods.isSupplyProduct()) {
-            holder.supply.setVisibility(View.VISIBLE);
-            show = true;
-        } else {
-            holder.supply.setVisibility(View.GONE);
-        }
-
-        if (goods.isDistributeProduct()) {
-            holder.distribute.setVisibility(View.VISIBLE);
-            show = true;
-        } else {
-            holder.distribute.setVisibility(View.GONE);
-        }
-
-        // Exactly one of opt and opt2 is left visible here, and lyTag and splitBar are likewise
-        // toggled opposite to each other.
-        if (show) {
-            holder.opt2.setVisibility(View.VISIBLE);
-            holder.opt.setVisibility(View.GONE);
-            holder.lyTag.setVisibility(View.VISIBLE);
-            holder.splitBar.setVisibility(View.GONE);
-        } else {
-            holder.opt2.setVisibility(View.GONE);
-            holder.opt.setVisibility(View.VISIBLE);
-            holder.lyTag.setVisibility(View.GONE);
-            holder.splitBar.setVisibility(View.VISIBLE);
-        }
+        boolean disabled = goods.getValid() == VALID_DISABLED;
+        boolean tagged = bindBadges(holder, goods);
+        bindLayout(holder, tagged, disabled);
 
         // Both buttons get a listener whatever their visibility, so whichever one is showing
         // responds.
         setupOptionButton(holder.opt, goods);
         setupOptionButton(holder.opt2, goods);
 
-        // These resets must run before the valid == 20 block, because that block only hides views
-        // and a recycled cell would otherwise stay hidden.
-        holder.price.setVisibility(View.VISIBLE);
-        holder.ivDisable.setVisibility(goods.getValid() == 20 ? View.VISIBLE : View.GONE);
-        holder.stock.setVisibility(View.VISIBLE);
-        holder.soldCount.setVisibility(View.VISIBLE);
-        holder.tvDisable.setVisibility(View.GONE);
-        // valid == 20: disabled goods hide price, stock and options
-        if (goods.getValid() == 20) {
-            holder.price.setVisibility(View.INVISIBLE);
-            holder.opt2.setVisibility(View.GONE);
-            holder.opt.setVisibility(View.INVISIBLE);
-            holder.lyTag.setVisibility(View.GONE);
-            holder.splitBar.setVisibility(View.VISIBLE);
-            holder.stock.setVisibility(View.INVISIBLE);
-            holder.soldCount.setVisibility(View.INVISIBLE);
-            // tvDisable is shown only for disabled goods that are also distribute goods; ivDisable
-            // was already set from the same valid check above.
-            if (goods.isDistributeProduct()) {
-                holder.tvDisable.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvDisable.setVisibility(View.GONE);
-            }
-        }
+        // ivDisable marks all disabled goods, tvDisable only those that are also distribute goods.
+        showIf(holder.ivDisable, disabled);
+        showIf(holder.tvDisable, disabled && goods.isDistributeProduct());
 
         // A new listener is set on each bind, replacing the one from the holder's previous item,
         // so the click always reports the goods now shown.
@@ -171,6 +94,30 @@
     }
 
     /**
+     * Sets every badge and returns true if at least one is shown. One badge covers both wholesale
+     * flags; the same holds for the two partner flags.
+     */
+    private static boolean bindBadges(ViewHolder holder, Goods goods) {
+        // |= does not short-circuit, so the later badges are written even after one is shown.
+        boolean tagged = showIf(holder.wholesale, goods.isWholesaleGoods() || goods.isWholesaleInfo());
+        tagged |= showIf(holder.consignment, goods.isProxyPartnerProduct() || goods.isAgentPartnerProduct());
+        tagged |= showIf(holder.vip, goods.isVipProduct());
+        tagged |= showIf(holder.groupbuy, goods.isGroupbuyProduct());
+        tagged |= showIf(holder.groupon, goods.isPresaleProduct());
+        tagged |= showIf(holder.supply, goods.isSupplyProduct());
+        tagged |= showIf(holder.distribute, goods.isDistributeProduct());
+        return tagged;
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE and returns the flag it was given.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
      * Wires one option button to open a dialog for this row's goods and sets its icon to the open
      * state. The icon switches to close while the dialog is showing and back to open on dismiss.
      */
@@ -241,6 +188,23 @@
         });
         // Runs at bind time so a recycled button never keeps the close icon from an earlier row.
         optButton.setImageResource(R.mipmap.ic_list_opertaion_open);
+    }
+
+    /**
+     * Picks the tag layout (tag row and opt2) or the plain one (divider and opt). Disabled goods
+     * always get the plain one, with price, stock, sales and opt invisible but keeping their space.
+     */
+    private static void bindLayout(ViewHolder holder, boolean tagged, boolean disabled) {
+        boolean tagLayout = tagged && !disabled;
+        int content = disabled ? View.INVISIBLE : View.VISIBLE;
+
+        showIf(holder.lyTag, tagLayout);
+        showIf(holder.opt2, tagLayout);
+        showIf(holder.splitBar, !tagLayout);
+        holder.opt.setVisibility(tagLayout ? View.GONE : content);
+        holder.price.setVisibility(content);
+        holder.stock.setVisibility(content);
+        holder.soldCount.setVisibility(content);
     }
 
     @Override
